When an AXdXuXu ad is clicked while the adapter has no activity, the click event is still sent, but nothing opens and the click is never reported. The clicked web view always has a context of its own, so the click action could be launched from there instead of being dropped. Clicks should keep working the same way when the activity is set, and should open the link, download, dialer or SMS composer when it is missing. The download confirmation dialog needs a real activity window and may stay unavailable in that case.

Today shouldOverrideUrlLoading does its work in a fixed order. It queues the click event through the scheduler, reads the ad's click content and click type, and then gates every action on `adapter.activity != null`. All the launches go through that field: `new Intent(adapter.activity, ...)`, `adapter.activity.startActivity(...)` and `adapter.activity.startService(...)`. The comment above the gate says so directly: with no activity, the event has been sent but nothing opens and reportClick is not called. So an ad whose adapter lost or never had its activity counts a click on the server and then does nothing at all for the user.

Yet the method always receives the `WebView view` that was clicked, and a view always has a context. That context can start activities and services as long as the usual rule for non-activity contexts is respected. So the missing piece is a fallback context. The adapter's activity stays first choice and `view.getContext()` is used when it is absent.

I want one small method that makes this choice, resolveLaunchContext(view), and one that starts an activity from whatever context was chosen. The second matters because a context that is not an Activity cannot start an activity in its own task. Android requires FLAG_ACTIVITY_NEW_TASK there. So launch(context, intent) adds that flag only when the context is not an instance of Activity and then calls context.startActivity. When the adapter's activity is set, the resolved context is that activity, no flag is added, and every intent is exactly what it is today.

I considered a different route: replace the gate with a check that picks the application context, or put the flag on every intent unconditionally. Both would change today's behaviour for the normal case. Adding NEW_TASK to the in-app ListenWebView launch from a real activity would put the ad page in its own task for no reason. Keeping the flag conditional means the activity path stays byte-for-byte the same. The dialer intent for type 3 already carries NEW_TASK, so it can simply call context.startActivity directly.

The download confirmation for type 2 is the one place where the fallback cannot help. An AlertDialog needs an activity window. Building and showing one on a non-activity context would fail when the dialog is shown, and DownloadClickListener reads `parent.adapter.activity` for its own launches anyway. So inside the `isShow` branch the dialog is built only while `adapter.activity != null`. Otherwise nothing opens and nothing is reported, which is exactly today's outcome for that case. I will not skip the confirmation and download silently, because the configuration asked for the user to confirm. The non-dialog download path does not need a window. It can use the resolved context for `new Intent(context, UpdateService.class)` and `context.startService(intent)`, and its fallback viewer goes through launch.

Type 1 keeps its ClickRegistry handoff unchanged. The adapter is still put under `toString()` and that key is passed as "sendClickSingleton". Only the intent's context and the start call change. In the catch branch the registry entry is still removed, the system viewer is started through launch, and reportClick follows. Type 4 keeps its "number,body" parsing and its length check. Only the final start goes through launch, so a composer opened from a non-activity context gets the new-task flag it needs.

The gate itself becomes `Context context = resolveLaunchContext(view); if (context != null)`. The view can in principle be null if the method is ever called directly, so resolveLaunchContext guards against that and returns null. In that case, as before, nothing opens. The comment above the empty-content check is now false as written, because "no activity" no longer means "nothing opens". I reword it to say that nothing opens only when there is neither an activity nor a web view context. The header comment at the top of the class also gets a sentence about the fallback and the dialog exception, so the class description stays accurate.

Two new imports are needed: android.app.Activity for the instanceof check and android.content.Context for the local variable and helper signatures. Both come from the platform the file already builds against.

Here is a concrete case. The adapter's activity is null, the ad's click type is "3" and its click content is "12345". Under the present lines the scheduler gets the "2" event, the activity gate fails, no dialer opens and reportClick is never called. Under the new lines the same event is queued. The context resolves to the web view's context, an ACTION_DIAL intent for "tel:12345" with NEW_TASK is started from it, and reportClick runs.

A second case: the activity is null, the click type is "2" and getDownloadIsShowDialog returns true. Today nothing happens after the event. With the change the `isShow` branch is entered, the inner activity check fails, and again nothing opens and no click is reported, so that case is deliberately unchanged. With getDownloadIsShowDialog returning false, the UpdateService is now started from the web view's context with the same extras, uuid from `appInfo[0]`, reqid and adid, and reportClick follows.

onPageFinished is untouched. The display event and notifyAdResult do not depend on the activity, and nothing here concerns them. The scheduler lookup at the top of shouldOverrideUrlLoading also stays as it is, including its order relative to the click handling. Names other classes rely on stay put: the `adapter` field that DownloadClickListener reads and the package-private constructor that AXdXuXuAdapter calls. The helpers are private, so nothing outside the class can come to depend on them.

What else probably needs checking is how AXdXuXuAdapter creates its web view. If it passes the activity as the web view's context, the fallback will usually still be an activity in practice, and launch will correctly skip the flag. If it uses the application context, the flag path is the one exercised. Either way the resolved context is valid for startService and startActivity.

A test should pin down four things. First, with the activity set, a type 1 click produces a ListenWebView intent without FLAG_ACTIVITY_NEW_TASK and registers the adapter in ClickRegistry exactly as before. Second, with the activity null and a non-activity view context, type 1, type 4 and the type 2 non-dialog download all start from the view's context, the activity intents carry the new-task flag, and reportClick is called once each. Third, with the activity null and the dialog enabled, no dialog is built, nothing starts and reportClick is not called. Fourth, an empty click content still sends the event and does nothing else.

@@ -4,10 +4,14 @@
  * the link. Both events run on the config's TaskScheduler as HttpEventSender tasks with types "1"
  * and "2". Click type 1 opens the click content in ListenWebView, 2 downloads an APK through
  * UpdateService (optionally after a confirm dialog), 3 opens the dialer and 4 composes an SMS.
+ * Click actions launch from the adapter's activity, or from the clicked web view's context when
+ * no activity is set; the download confirm dialog still requires the activity.
  */
 package com.brinotia.listen.adp.adapters;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,11 +62,14 @@
 		if (adapter.ad != null) {
 			String clickcontent = adapter.ad.getClickcontent();
 			String clickType = adapter.ad.getClicktype();
-			// With an empty type or content, or no activity, the event has still been sent but
-			// nothing opens and reportClick is not called.
+			// With an empty type or content, or with neither an activity nor a web view context,
+			// the event has still been sent but nothing opens and reportClick is not called.
 			if (!TextUtils.isEmpty(clickType)
 					&& !TextUtils.isEmpty(clickcontent)) {
-				if (adapter.activity != null) {
+				// Without the adapter's activity the clicked web view's own context launches the
+				// action instead, so the click is not silently lost.
+				Context context = resolveLaunchContext(view);
+				if (context != null) {
 					if (clickType.equals("1")) {
 						// Same handoff as AdClickWebViewClient: the adapter is stored in
 						// ClickRegistry under this client's toString() key, which ListenWebView
@@ -71,13 +78,13 @@
 						String singletonKey = toString();
 						try {
 							ClickRegistry.getClickMap().put(singletonKey, adapter);
-							Intent intent = new Intent(adapter.activity,
+							Intent intent = new Intent(context,
 									ListenWebView.class);
 							Bundle bundle = new Bundle();
 							bundle.putString("link", clickcontent);
 							bundle.putString("sendClickSingleton",singletonKey);
 							intent.putExtras(bundle);
-							adapter.activity.startActivity(intent);
+							launch(context, intent);
 							
 						} catch (Exception e) {
 							// The fallback drops the registry entry, opens the system viewer and
@@ -86,7 +93,7 @@
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(clickcontent));
-							adapter.activity.startActivity(intent);
+							launch(context, intent);
 							adapter.reportClick();
 						}
 					} else if (clickType.equals("2")) {
@@ -95,38 +102,43 @@
 						boolean isShow = adapter.configInterface
 								.getDownloadIsShowDialog();
 						if (isShow) {
-							String title = "Message";
-							String message = "Are you sure you want to download?";
-							String ok = "OK";
-							String cancel = "Cancel";
-							// The dialog text is localised only for country code "cn", compared
-							// case-insensitively.
-							if (adapter.configCenter
-									.getCountryCode().equalsIgnoreCase("cn")) {
-								title = "提示";
-								message = "确定要下载吗?";
-								ok = "确认";
-								cancel = "取消";
+							// The confirm dialog needs an activity window, so a confirmed
+							// download is only offered while the adapter's activity is set;
+							// otherwise nothing opens and no click is reported.
+							if (adapter.activity != null) {
+								String title = "Message";
+								String message = "Are you sure you want to download?";
+								String ok = "OK";
+								String cancel = "Cancel";
+								// The dialog text is localised only for country code "cn",
+								// compared case-insensitively.
+								if (adapter.configCenter
+										.getCountryCode().equalsIgnoreCase("cn")) {
+									title = "提示";
+									message = "确定要下载吗?";
+									ok = "确认";
+									cancel = "取消";
+								}
+								AlertDialog.Builder dialog = new AlertDialog.Builder(
+										adapter.activity);
+								dialog.setMessage(message)
+										.setTitle(title)
+										.setPositiveButton(
+												ok,
+												new DownloadClickListener(this,
+														clickcontent))
+										.setNegativeButton(cancel,
+												new CancelClickListener(this));
+								dialog.create();
+								dialog.show();
 							}
-							AlertDialog.Builder dialog = new AlertDialog.Builder(
-									adapter.activity);
-							dialog.setMessage(message)
-									.setTitle(title)
-									.setPositiveButton(
-											ok,
-											new DownloadClickListener(this,
-													clickcontent))
-									.setNegativeButton(cancel,
-											new CancelClickListener(this));
-							dialog.create();
-							dialog.show();
 						} else {
 
 							// The service gets appInfo[0] as uuid plus the request and ad ids; if
 							// startService throws, the link opens in a viewer instead, and the
-							// click is reported either way.
+							// click is reported either way. Both start from the resolved context.
 							try {
-								Intent intent = new Intent(adapter.activity,
+								Intent intent = new Intent(context,
 										UpdateService.class);
 								intent.putExtra("mogo_title", "APK");
 								intent.putExtra("mogo_link", clickcontent);
@@ -134,12 +146,12 @@
 								intent.putExtra("uuid", adapter.appInfo[0]);
 								intent.putExtra("reqid", adapter.ad.getReqid());
 								intent.putExtra("adid", adapter.ad.getAdid());
-								adapter.activity.startService(intent);
+								context.startService(intent);
 							} catch (Exception e) {
 								Intent intent = new Intent();
 								intent.setAction(Intent.ACTION_VIEW);
 								intent.setData(Uri.parse(clickcontent));
-								adapter.activity.startActivity(intent);
+								launch(context, intent);
 							}
 							adapter.reportClick();
 
@@ -152,7 +164,7 @@
 							Intent into = new Intent(Intent.ACTION_DIAL,
 									Uri.parse("tel:" + clickcontent));
 							into.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							adapter.activity.startActivity(into);
+							context.startActivity(into);
 							adapter.reportClick();
 						} catch (Exception e) {
 							L.e("AdsMOGO SDK",
@@ -170,7 +182,7 @@
 								Intent intent = new Intent(Intent.ACTION_SENDTO,
 										Uri.parse("smsto:" + tmpUrl[0]));
 								intent.putExtra("sms_body", tmpUrl[1]);
-								adapter.activity.startActivity(intent);
+								launch(context, intent);
 								adapter.reportClick();
 							}
 						} catch (Exception e) {
@@ -187,4 +199,26 @@
 		return true;
 	}
 
+	/**
+	 * Picks the context used to launch click actions: the adapter's activity when it is set,
+	 * otherwise the context of the web view that received the click.
+	 */
+	private Context resolveLaunchContext(WebView view) {
+		if (adapter.activity != null) {
+			return adapter.activity;
+		}
+		return view != null ? view.getContext() : null;
+	}
+
+	/**
+	 * Starts an activity from the given context. A context that is not an activity cannot start
+	 * an activity in its own task, so FLAG_ACTIVITY_NEW_TASK is added only in that case.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
